The offline list of portal events only ever grows. A refresh from the portal stores the events it receives, but an event that the portal has dropped stays in the table for good. It keeps showing in the live or completed lists, in the counts, and in hasEvents().

There should be a way to make the stored events exactly match a fresh portal list in one atomic step. There should also be a way to delete specific events.

Separately, asking which ids are already saved should still work when the id list is longer than SQLite allows in a single statement.

Today the only write path into the PortalEventMeta table is insertAll. It runs the insertion adapter's INSERT OR REPLACE inside a transaction, so it can add rows and overwrite rows with the same eventId. Nothing in the DAO ever removes a row. The class comment says the table exists so the portal screen can list events offline, and every read the screen relies on sees whatever has accumulated: getLiveEvents, getCompletedEvents, the searches, the counts, hasEvents and observeEventStatus. An event that is deleted or unpublished on the portal therefore keeps appearing offline indefinitely.

A concrete case shows it. Suppose the table holds 7001 and 7002 as live and 7003 as completed, and the next refresh returns only 7001 and 7003. insertAll with those two rows replaces them in place and leaves 7002 untouched. Afterwards getEventCount() is still 3, getLiveEventsCount() is still 2, and getLiveEvents() still lists 7002.

What I want is a synchronising write. It takes the portal's full current list, stores those rows, and deletes any stored event whose id is not among them. All of that must happen in one transaction. Then an observer of observeEventStatus, or a reader on another thread, never sees a half-pruned table, and a failure midway leaves the old contents intact. For the example above, that write stores 7001 and 7003, deletes 7002, and reports 1 deletion. getEventCount() then gives 2 and getLiveEventsCount() gives 1.

There is an obvious shortcut: a single DELETE ... WHERE eventId NOT IN (?, ?, ...) bound with every incoming id, followed by the insert. I am not taking it because of the second problem in the file. getSavedEventIds already builds one IN list with a placeholder per id and acquires a RoomSQLiteQuery with eventIds.size() arguments. Older SQLite builds shipped with Android cap bound variables at 999 per statement. A call with, say, 1500 ids probably fails there with a too-many-variables error rather than answering. A NOT IN delete sized by the portal's event count would share that ceiling, and a large portal is exactly where pruning matters.

So the synchronising write goes the other way round. Inside the transaction it reads every stored eventId with a plain SELECT, which needs no bound arguments. It then subtracts the incoming ids in Java using a HashSet built from the entities' getEventId values. That yields the stale ids, which are deleted in slices of at most 999 ids each. Finally the insertion adapter stores the incoming rows as insertAll does. The number of bound variables per statement never depends on how many events the portal has, only on the slice size.

The slicing lives in one private helper that compiles a DELETE ... WHERE eventId IN (...) per slice. It uses the placeholder builder the file already relies on, binds each id with bindString, and sums executeUpdateDelete. Compiling through the RoomDatabase rather than going around it keeps the write on Room's connection and inside the open transaction. Room's invalidation tracking watches the table rather than particular statements, so observeEventStatus should probably still emit once after the transaction commits, the same way it does after insertAll. That is worth confirming in a test rather than assuming.

The same helper backs a public deleteEvents(List<String>), which wraps the slices in its own transaction so a long list is removed all-or-nothing. It returns 0 straight away for an empty list, mirroring the early return getSavedEventIds has today. I expose it because an event removed through some other signal should not have to wait for a full refresh to disappear. It also gives tests a direct way to check the slicing.

getSavedEventIds gets the same slicing for its SELECT. For each slice of at most 999 ids it acquires a query sized to that slice, binds it through DaoBinding.bindStrings starting at index 1, and appends the results. With an empty input the loop never runs and an empty ArrayList comes back, as now. With 1500 ids it runs two queries, for 999 and 501 ids, instead of one that older SQLite probably rejects. With 999 or fewer ids it issues exactly the same single query as today. Since the query has no ORDER BY, ordering was never promised. Across slices the results come back slice by slice, which is the only behavioural difference and only above the old failure point. The existing expectation that asking for 7002 and 9999 yields just 7002 stays as it is. getShortcutIds delegates to getSavedEventIds, so both list screens inherit the fix without any change of their own.

I keep insertAll exactly as it is. The mapper that stores portal results calls it today, and some callers may legitimately want additive writes, for example when a page of results arrives rather than the whole list. Its comment stays accurate. Moving the refresh path onto the synchronising write is a decision for the caller that knows whether it holds the complete list, and that change belongs there, not here.

There are edge cases to decide on. An empty incoming list deletes every stored event and returns the number removed. That is correct when the portal really has no events, so callers must not invoke the synchronising write after a failed or partial fetch. I say so in its comment. Duplicate ids in the incoming list collapse in the set and the adapter's REPLACE handles the rows. Duplicate ids passed to deleteEvents are harmless because the DELETE counts each row once. eventId is NOT NULL in the schema and the adapter already binds it with bindString, so the HashSet never needs to cope with a null key from stored rows.

The slice size goes into a named constant next to CREATE_TABLE, with a comment saying where 999 comes from. The class comment gains a sentence saying a refresh can prune events the portal no longer has, because "kept so that the portal screen can list them offline" currently reads as append-only. The stored-id read is a small private method beside the counts, and the delete helper sits at the end of the class near the other private helper. The new code needs java.util.HashSet and java.util.Set imported alongside the existing ArrayList and List imports.

For tests, the database test should seed the three events it already uses. It should then call the synchronising write with two of them and assert a return of 1, an event count of 2, and that getSavedEventIds on the dropped id returns an empty list. A second case should assert that an empty list clears the table, so hasEvents() becomes false. Another should insert more than 999 events, perhaps 1200 generated ids, and check that getSavedEventIds over all of them returns 1200 ids. It should also check that deleteEvents over the same list returns 1200 and leaves getEventCount() at 0. That pins the slicing on both the read and the delete path. A check that observeEventStatus emits the pruned list after the synchronising write would cover the invalidation assumption.

@@ -12,16 +12,22 @@
 import com.zoho.backstage.room.entities.portalEventMeta.PortalEventMetaEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 
 /**
  * DAO over the PortalEventMeta table: the portal's live and completed events, kept so that the
- * portal screen can list them offline.
+ * portal screen can list them offline. A refresh can replace them wholesale, so that events the
+ * portal no longer has do not linger.
  */
 public final class PortalEventMetaDao {
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `PortalEventMeta` (`eventId` TEXT NOT NULL, `name` TEXT, `status` TEXT, PRIMARY KEY(`eventId`))";
+
+    /** Most bind arguments SQLite accepts in one statement on older Android versions. */
+    private static final int MAX_BIND_ARGS = 999;
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter<PortalEventMetaEntity> insertAdapter;
@@ -55,6 +61,51 @@
         }
     }
 
+    /**
+     * Makes the stored events exactly [events]: stores them, replacing stored rows with the same
+     * event id, and deletes every stored event whose id is not among them, all in one transaction.
+     * Pass only a complete list from the portal: an empty list deletes every stored event.
+     * Returns the number of events deleted.
+     */
+    public int replaceAll(List<PortalEventMetaEntity> events) {
+        Set<String> keep = new HashSet<>();
+        for (PortalEventMetaEntity event : events) {
+            keep.add(event.getEventId());
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            List<String> stale = new ArrayList<>();
+            for (String eventId : getAllEventIds()) {
+                if (!keep.contains(eventId)) {
+                    stale.add(eventId);
+                }
+            }
+            int deleted = deleteInChunks(stale);
+            this.insertAdapter.insert(events);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /** Deletes the stored events [eventIds] in one transaction; returns how many were deleted. */
+    public int deleteEvents(List<String> eventIds) {
+        if (eventIds.isEmpty()) {
+            return 0;
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = deleteInChunks(eventIds);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     /** True when any event is stored. */
     public boolean hasEvents() {
         return DaoBinding.queryInt(this.database, RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM PortalEventMeta)", 0)) != 0;
@@ -63,6 +114,10 @@
     /** Number of stored events. */
     public int getEventCount() {
         return DaoBinding.queryInt(this.database, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM PortalEventMeta", 0));
+    }
+
+    private List<String> getAllEventIds() {
+        return DaoBinding.queryStrings(this.database, RoomSQLiteQuery.acquire("SELECT eventId FROM PortalEventMeta", 0));
     }
 
     /** Number of stored live events. */
@@ -72,14 +127,19 @@
         return DaoBinding.queryInt(this.database, query);
     }
 
-    /** The ids among [eventIds] that are already stored. */
+    /**
+     * The ids among [eventIds] that are already stored. Long lists are looked up in slices that
+     * stay within SQLite's limit on bind arguments.
+     */
     public List<String> getSavedEventIds(List<String> eventIds) {
-        if (eventIds.isEmpty()) {
-            return new ArrayList<>();
-        }
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT eventId FROM PortalEventMeta WHERE eventId IN (" + DaoBinding.placeholders(eventIds.size()) + ")", eventIds.size());
-        DaoBinding.bindStrings(query, 1, eventIds);
-        return DaoBinding.queryStrings(this.database, query);
+        List<String> saved = new ArrayList<>();
+        for (int from = 0; from < eventIds.size(); from += MAX_BIND_ARGS) {
+            List<String> chunk = eventIds.subList(from, Math.min(from + MAX_BIND_ARGS, eventIds.size()));
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT eventId FROM PortalEventMeta WHERE eventId IN (" + DaoBinding.placeholders(chunk.size()) + ")", chunk.size());
+            DaoBinding.bindStrings(query, 1, chunk);
+            saved.addAll(DaoBinding.queryStrings(this.database, query));
+        }
+        return saved;
     }
 
     /** The ids among [eventIds] that may have a launcher shortcut: those of stored events. */
@@ -153,4 +213,18 @@
         query.bindString(1, eventId);
         return DaoBinding.queryString(this.database, query);
     }
+
+    /** Deletes [eventIds] in slices within SQLite's bind limit; the caller holds the transaction. */
+    private int deleteInChunks(List<String> eventIds) {
+        int deleted = 0;
+        for (int from = 0; from < eventIds.size(); from += MAX_BIND_ARGS) {
+            List<String> chunk = eventIds.subList(from, Math.min(from + MAX_BIND_ARGS, eventIds.size()));
+            SupportSQLiteStatement statement = this.database.compileStatement("DELETE FROM PortalEventMeta WHERE eventId IN (" + DaoBinding.placeholders(chunk.size()) + ")");
+            for (int i = 0; i < chunk.size(); i++) {
+                statement.bindString(i + 1, chunk.get(i));
+            }
+            deleted += statement.executeUpdateDelete();
+        }
+        return deleted;
+    }
 }
